The helpers that add, remove and replace a fragment each repeat the same fade set-up, written as an if/else whose branches produce a TransferData or an Otherwise that nothing reads. A reader has to look up two unrelated types to learn that the code only means "fade if isAnimate is true", and a change to the fade has to be made three times. Express the condition as ordinary Kotlin and keep the fade set-up in one place. Document isAnimate on the three helpers too. Existing calls must compile unchanged and produce the same transactions.

Today addFragment, removeFragment and replaceFragment each open a transaction with supportFragmentManager.inTransaction and begin it with the same conditional. If isAnimate is true, the result of setCustomAnimations(R.anim.fade_in, R.anim.fade_out) is passed to TransferData. Otherwise the expression evaluates to Otherwise. The fragment operation then follows as a separate statement.

The value of that if/else is never used. It is not assigned, returned or chained, so the TransferData wrapper and the Otherwise branch contribute nothing to the transaction. Those two types probably belong to a small fluent API for booleans, where a later call inspects which branch ran. No such call follows here, so only the ceremony is left.

The cost is mostly in reading. The one effect that matters, setCustomAnimations, is buried as a constructor argument, and the else branch suggests that something happens when isAnimate is false. The block also appears three times, so a different pair of animations would have to be set in three places, and a missed one would make adding and replacing look different.

The smallest fix would be a plain if around setCustomAnimations in each helper. That removes the odd types but keeps three copies of the ordering rule, namely that animations must be set before the operation they apply to. I prefer to state that rule once, so I add an overload of inTransaction on AppCompatActivity that takes isAnimate and a block. It sets the fade when asked and then runs the block inside the existing inTransaction, so the commit still happens in the same function as before.

I make the overload private, because it only serves these three helpers and I do not want to widen the public API. That has a consequence: a public inline function in Kotlin may not call a private one. Marking the overload internal with PublishedApi would satisfy the compiler, but it would put an implementation detail into the binary interface just to keep a modifier. The three helpers take no function parameters, so inlining them brings no real benefit, and I make them ordinary functions instead. The overload itself stays inline, because it does take a lambda.

Dropping inline is compatible for callers. The names, parameter lists, parameter order and Unit return type are the same, so Kotlin source that calls addFragment or replaceFragment compiles as it does now. A public inline function without reified type parameters already exists as a static method in the class file, so Java callers and reflection find the same method. Code compiled earlier carries its own inlined copy of the old body, which still refers to TransferData and Otherwise. I leave both types alone and remove only their imports here.

Take addFragment(fragment, frameId, true) as an example. The present lines call setCustomAnimations with fade_in and fade_out, wrap the returned transaction in a TransferData that is discarded, call add(frameId, fragment), and commit. The new lines call setCustomAnimations with the same two resources, then add(frameId, fragment), and commit. The sequence of calls on the FragmentTransaction is identical, and only the discarded object is gone.

With isAnimate set to false, the present lines evaluate Otherwise, drop it, and go on to add(frameId, fragment). The new lines skip the if and go straight to the same add call. In both cases no custom animation is set on the transaction. The same reasoning holds for removeFragment with remove(fragment) and for replaceFragment with replace(frameId, fragment).

The order inside the overload is the detail most easily broken later. Custom animations apply only to operations added after setCustomAnimations, so calling func() first would compile and run but lose the fade without any error. The header comment explains this today in terms of the three variants. I move the explanation to the KDoc of the overload, next to the two statements it governs, and let the header say where the fade is set.

Overload resolution needs a quick check because both functions are called inTransaction. The existing one is called on a FragmentManager with only a block, and the new one on an AppCompatActivity with a Boolean and a block. Inside the overload, the call is made explicitly on supportFragmentManager and passes no Boolean, so it can only resolve to the existing function and cannot recurse. Within the nested lambda, func() takes the FragmentTransaction as its receiver, which is what its type requires.

I also add a @param line for isAnimate to the three helpers. Their comments describe the fragment, and the container where there is one, but leave the flag unexplained. Now that the helpers only pass it on, their bodies no longer show that it means a fade, so the comment should. I write these lines in Chinese to match the ones beside them.

A test should pin down the transactions rather than the structure. For each of the three helpers, with isAnimate true, it should check that setCustomAnimations receives fade_in and fade_out before the fragment operation is added, and that there is one commit. With isAnimate false, it should check that setCustomAnimations is never called and that the operation is still committed. A mocked FragmentManager returning a mocked FragmentTransaction is enough for that, since order and arguments are all that matter. Compiling one Kotlin caller and one Java caller of the helpers would confirm that losing inline goes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for fragment transactions, route parameters and transitions. Each fragment
  * helper builds one transaction through inTransaction, which commits once the block returns. The
- * add, remove and replace variants set the fade animations first when isAnimate is true, because
- * custom animations apply only to operations added after them.
+ * add, remove and replace variants use the overload that takes isAnimate, which is the only place
+ * where the fade animations are set.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.almefen.jax.base.R
-import com.almefen.jax.base.common.extension.Otherwise
-import com.almefen.jax.base.common.extension.TransferData
 import com.almefen.lib.router.RouteNavigateParam
 
 /**
@@ -34,19 +32,34 @@
 }
 
 /**
+ * Runs one transaction on supportFragmentManager, with the fade animations if isAnimate is true.
+ * They are set before func runs, because custom animations apply only to operations added after
+ * them.
+ *
+ * @param isAnimate whether the operations added by func use the fade animations
+ * @param func      adds the operations to the transaction
+ */
+private inline fun AppCompatActivity.inTransaction(
+    isAnimate: Boolean,
+    func: FragmentTransaction.() -> Unit
+) {
+  supportFragmentManager.inTransaction {
+    if (isAnimate) {
+      setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+    }
+    func()
+  }
+}
+
+/**
  * 添加一个Fragment
  *
  * @param fragment 要添加的片段
  * @param frameId  容器ID
+ * @param isAnimate 是否使用淡入淡出动画
  */
-inline fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, isAnimate: Boolean) {
-  supportFragmentManager.inTransaction {
-    if (isAnimate) TransferData(setCustomAnimations(
-        R.anim.fade_in,
-        R.anim.fade_out
-    )) else Otherwise
-    add(frameId, fragment)
-  }
+fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, isAnimate: Boolean) {
+  inTransaction(isAnimate) { add(frameId, fragment) }
 }
 
 /**
@@ -71,15 +84,10 @@
  * 移除一个Fragment
  *
  * @param fragment 要移除的碎片
+ * @param isAnimate 是否使用淡入淡出动画
  */
-inline fun AppCompatActivity.removeFragment(fragment: Fragment, isAnimate: Boolean) {
-  supportFragmentManager.inTransaction {
-    if (isAnimate) TransferData(setCustomAnimations(
-        R.anim.fade_in,
-        R.anim.fade_out
-    )) else Otherwise
-    remove(fragment)
-  }
+fun AppCompatActivity.removeFragment(fragment: Fragment, isAnimate: Boolean) {
+  inTransaction(isAnimate) { remove(fragment) }
 }
 
 /**
@@ -87,15 +95,10 @@
  *
  * @param fragment 将替换现有片段的片段
  * @param frameId  容器ID
+ * @param isAnimate 是否使用淡入淡出动画
  */
-inline fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, isAnimate: Boolean) {
-  supportFragmentManager.inTransaction {
-    if (isAnimate) TransferData(setCustomAnimations(
-        R.anim.fade_in,
-        R.anim.fade_out
-    )) else Otherwise
-    replace(frameId, fragment)
-  }
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, isAnimate: Boolean) {
+  inTransaction(isAnimate) { replace(frameId, fragment) }
 }
 
 /**
